The quality verdict in a success result can come from an earlier result. Once a mapper instance has processed one good-quality rendition, every later success result it builds says good, even when none of that result's own renditions is good. The verdict in the user result should depend only on the renditions of the result being reported, because users read it as a statement about that test.

The verdict lives in a private field, `quality`, which starts as `VideoQuality.bad`. `buildRendition` sets it to `VideoQuality.good` whenever `rendition.isGoodQuality` is true, and nothing ever sets it back. `buildSuccessResult` then passes that field to `VideoUserResult`. The field belongs to the instance, so the value it reads describes everything the mapper has processed so far, not only the `VideoSuiteResult` in hand. The comment on the field says as much.

Take one mapper and two success results. The first has a single rendition with `isGoodQuality` true, the second a single rendition with it false. Under the present lines the first call reports good and leaves the field at good, so the second call also reports good. With the verdict taken from the result's own renditions, the first call still reports good and the second reports bad. On a fresh mapper, a result whose renditions are false and true gives good both before and after, because one good rendition is enough in either case.

The callers keep the mapper in a `reportBuilder` property and use it for cancelled, error and success outputs alike, so a single instance can serve several calls. Whether a real session reaches a second result on the same instance depends on how often the controller recreates the mapper, which still has to be checked. Cancelled and error results probably raise the field too, since they appear to build their stages through the same `buildRendition`. Either way, the verdict should not rest on how long the mapper lives.

The smallest fix would be to set the field back to bad at the start of `buildSuccessResult`. I prefer to drop the field. A reset keeps the hidden ordering rule that `quality` may only be read after `buildSegments` has run, and it leaves `buildRendition` with a side effect that has nothing to do with the stage it returns. A local value computed with `any` over `videoSuiteResult.renditions` states the rule directly: good if at least one rendition is good, otherwise bad. It can keep the name `quality`, so the `VideoUserResult` call stays as it is. `buildRendition` then only fills its segment, and the header comment about shared state has to change because it would no longer be true.

A test should use one mapper for two success results, a good one followed by a bad one, and expect good and then bad. A second case should build a cancelled result containing a good rendition first, then a success result with only bad renditions, and expect bad. A third should mix one bad and one good rendition in a single success result and expect good, which pins the "any rendition" rule so that nobody later turns it into "all renditions" by accident.

@@ -5,8 +5,8 @@
  * resolution from the first rendition and builds one stage per rendition through buildSegments and
  * buildRendition. buildRendition merges each rendition's player and stage events by time, maps
  * them to report event types, and copies errors, shift counts, bitrates and, for full segments,
- * timing and bandwidth data. The quality field is state shared across calls: buildRendition only
- * ever raises it to good, and buildSuccessResult reads it after the stages are built.
+ * timing and bandwidth data. A success result reports good quality when at least one of its own
+ * renditions is good-quality; no state is carried over between calls.
  */
 package app.core
 
@@ -17,12 +17,6 @@
 internal class VideoSuiteResultMapper(
     private val config: VideoTestConfig
 ) {
-
-    /**
-     * Nothing in this class resets this field to bad. Once any rendition mapped by this instance
-     * is good-quality, later success results also report good.
-     */
-    private var quality: VideoQuality = VideoQuality.bad
 
     fun buildResult(videoSuiteResult: VideoSuiteResult): VideoSdk {
         val suiteResult = VideoSdk()
@@ -64,8 +58,15 @@
         // the first adaptive rendition carries the bandwidth figures, falling back to the first one
         val bitrateTest = videoSuiteResult.renditions.firstOrNull { it.isAdaptive } ?: startRendition
 
-        // quality must be read after buildSegments has run, because buildRendition updates it for
-        // each rendition.
+        // One good-quality rendition is enough. Only this result's renditions count, so results
+        // mapped earlier by the same instance have no influence.
+        val quality =
+            if (videoSuiteResult.renditions.any { it.isGoodQuality }) {
+                VideoQuality.good
+            } else {
+                VideoQuality.bad
+            }
+
         suiteResult.userResult =
             VideoUserResult(
                 quality = quality,
@@ -357,9 +358,6 @@
             segment.error = segment.error ?: rendition.fixedError
         }
 
-        // quality only ever moves from bad to good.
-        if (rendition.isGoodQuality) quality = VideoQuality.good
-
         if (fullSegment) {
             segment.startDelay = rendition.startDelay?.toInt()
             segment.bandwidthLimit = rendition.bandwidthLimit?.toInt()
